A failed silent Google sign-in is reported to the VPN manager as a valid session. The reported account is whatever account is still cached, not the result of the sign-in. The manager should get an account only when the sign-in actually succeeded, and null otherwise.

Today `handleSignInResult` ignores the task it is given. It reads `getLastSignedInAccount()`, turns that into a `UserInfo` with `toAccountInfo`, sets the photo URL and calls `vpnManager.onSessionUpdate`. `addSignInListener` starts `silentSignIn()` and routes the completed task here through `AccountSignInListener`. So the task's outcome is exactly what the manager should learn.

The cached account is most likely still present after a silent sign-in fails, for example when sign-in is required again or the call is cancelled. In that case the manager is told the user is signed in with an account whose session could not be refreshed.

Take a cached account with a non-blank id, email and name, and a silent sign-in that ends with an exception. The present lines produce a `UserInfo` for that account, set its photo URL and pass it to `onSessionUpdate`. With the task consulted, the result is null, no photo URL is set, and `onSessionUpdate(Google, null)` is called. The existing null branch already supports that outcome. On a successful task, `getResult()` yields the freshly signed-in account, which is what the cache would hold anyway, so the success path behaves as before.

I will put the extraction in a small private helper next to `getLastSignedInAccount`. It returns null when `task.isSuccessful()` is false and otherwise returns `task.getResult()`. Calling `getResult()` on a failed task throws, so the success check has to come first. A completion listener only fires on a finished task, and `isSuccessful()` is false for unfinished or cancelled tasks too, so one check covers all of these.

I considered signing the client out on failure as well. That goes beyond reporting the result correctly, and `restoreSession` already decides when to sign out. So I leave it alone. The comment in `handleSignInResult` that says the result comes from the cached account becomes false and must be rewritten.

A test should pin three cases. A failed task with a cached account yields `onSessionUpdate` with null. A successful task yields that account's info. A successful task whose account lacks an email still yields null through `toAccountInfo`.

@@ -65,6 +65,17 @@
         return GoogleSignIn.getLastSignedInAccount(getContext());
     }
 
+    /**
+     * Returns the account carried by a finished sign-in task, or null when the task did not
+     * succeed, so a failed silent sign-in is not mistaken for a live session.
+     */
+    private static GoogleSignInAccount getTaskAccount(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return task.getResult();
+    }
+
     static GoogleSignInClient getSignInClient() {
         // A new client is built from the application context on each call.
         return GoogleSignIn.getClient(getContext(), buildSignInOptions());
@@ -116,9 +127,9 @@
     }
 
     private static void handleSignInResult(VpnManager vpnManager, Task<GoogleSignInAccount> task) {
-        // The result comes from the last cached account, not from the task. When that gives null,
-        // the manager still receives onSessionUpdate with null.
-        VpnManager.UserInfo accountInfo = toAccountInfo(getLastSignedInAccount());
+        // The result comes from the task, not from the cached account, which may outlive a failed
+        // sign-in. When that gives null, the manager still receives onSessionUpdate with null.
+        VpnManager.UserInfo accountInfo = toAccountInfo(getTaskAccount(task));
         if (accountInfo != null) {
             getInstance().imageLoader.setPhotoUrl(accountInfo.getPictureUrl());
         }
